The automatic backup that the main screen runs on start is tested only in its happy path, and even there only the folder list is read back from the cloud. Nothing shows that the main screen holds off when backup is switched off or when no backup is due yet. A regression that backs up on every start, or ignores the user's backup switch, would pass unnoticed. Cover both conditions that should stop an automatic backup, and check that a real automatic backup copies all four tables, as the manual one is already checked to do.

The test class already covers two ways a backup reaches the cloud. The settings screen's backup button is tested thoroughly: after the click, the test loads the cloud back through a CloudDbLoaderServiceImpl and compares all four CloudCopy lists against their local tables with assertLoadedListsAreTheTables. The automatic path is covered by mainScreenBacksUpByItselfWhenItIsTime. It writes "IS BACKUP TIME" and "IS BACKUP ACTIVATE" as true, starts BlocnoteAndFolderActivity, checks that the time flag was cleared, and then compares only CloudCopy.subjectEntityList with the subject table. Its own comment says so: "only the subject list is compared here".

That leaves two gaps. The first is depth. If the automatic backup copied the folders but skipped the notebooks, the notes or the checklist items, the test would still pass. The manual backup test is already held to all four tables, and the helper for that comparison exists, so the automatic test can use the same standard at no cost.

The second gap matters more. The comment in the automatic test says the screen backs up "with both flags set", which implies it must not back up when either flag is off. No test pins that down. Calling the backup unconditionally on start is an easy regression to make, and it would go unnoticed. So would ignoring the activation flag, which the settings test shows is what the backup_switch writes, and which the connection switch turns off again when the user signs out. A user who has switched backup off expects nothing to be uploaded. These are the cases I want to add: time due but backup off, and backup on but time not due.

The "option" I am adding is on the test side. A small helper takes the two flag values, writes them to DeviceSystem's stored preferences in a single edit and commit, starts the main screen and settles. The existing automatic test calls it with true and true, and the two new tests call it with true, false and with false, true. This keeps the three tests parallel, so each differs only in the flag pair it picks, rather than repeating the edit chain three times with the booleans easy to misread. I keep the preference keys as literal strings, exactly as the rest of the file writes them, because the app reads those keys and they must not change.

A second helper wraps the cloud read: build a CloudDbLoaderServiceImpl, call getAll, settle, and return the loader. The manual backup test needs the loader afterwards, because it later writes through getRef() to show the lists follow the nodes. So the helper returns the loader rather than discarding it. The automatic tests simply ignore the return value. That covers both existing uses of the same three steps, and the comment explaining that getAll fills CloudCopy's static lists moves onto the helper, where it stays true.

The hard part is what a "no backup" assertion can rely on. Each test registers a fresh address from the static counter, so the cloud has nothing for that account before the test. After getAll on an empty account, CloudCopy's lists are probably either left null, since reset nulls them, or set to empty lists. I do not want the test to depend on which. smallDatabase writes one folder, one notebook, two notes and one checklist item, so every local table is non-empty. Asserting that each CloudCopy list is not equal to its table works in both cases, because null and an empty list both differ from a non-empty list. I write this as assertFalse on table.equals(list), with the local list as the receiver, so a null cloud list never causes a NullPointerException. This check sits in a helper next to assertLoadedListsAreTheTables, because it is that helper's mirror image.

For the case where backup is off but due, I also check the time flag. In the happy path the flag is cleared by the backup. If no backup runs, the flag should still be set when the next start with backup enabled comes. I read it with default false, following the file's convention of reading each flag with the opposite default, so a missing key fails too. For the case where backup is on but not due, the flag was written false and there is nothing meaningful to assert about it. The cloud check carries that test.

Here is what the current and new lines give in the happy path. With both flags true and smallDatabase loaded, the current test compares a one-element subject table, holding "Cours", with the subject list read back, and passes even if the fragment node was never written. Under the new lines, the same run must also see one notebook "Maths", both notes "Equation" and "A revoir", and the item with content "Thales" in the cloud lists, in table order. If the automatic backup wrote only the subject node, CloudCopy.noteList would be null or empty against a two-row note table, and the comparison would fail.

Now the first new case. With "IS BACKUP TIME" true and "IS BACKUP ACTIVATE" false, a correct main screen leaves the time flag true, and the loader finds nothing for the new account. The four inequality checks then pass. If the screen ignored the activation flag, it would clear the time flag and upload the tables. The time-flag assertion would fail first, and if not, the subject list would come back as exactly the one-row table and fail the inequality.

There is an edge case in ordering. In all three tests the account must be created before the main screen starts. Otherwise the "backup is off" tests would also be "no user" tests, and a pass would prove nothing about the flags. So each new test calls smallDatabase, then createUserWithEmailAndPassword, then the flag helper, in the same order the existing automatic test uses. I leave out a "no user" variant on purpose. Creating the account after the screen has started could trigger an auth listener in the screen, and that would make the result depend on details I would only be guessing at.

There is also a settling concern. The helper settles after building the activity, and the loader helper settles after getAll, so any asynchronous upload started by the screen completes before the cloud is read. A late backup cannot slip past the inequality check. Screens.settle appears only in methods declared throws Exception, so both new helpers and both new tests declare throws Exception as well.

Some comments need adjusting. The automatic test's note that only the subject list is compared becomes false, so I reword it to say all four tables must have been copied. The header paragraph describes how the file is organised, so it gains a sentence saying the main screen's automatic backup is started through a helper that sets both flags and is tested with each flag off. The manual backup test's comment about getAll moves with the call into the loader helper.

Nothing is loosened. The manual backup assertions stay as they are, the automatic test keeps its time-flag check and its subject comparison now sits inside the four-table comparison, and no other test is touched. The two new tests only add assertions.

@@ -5,7 +5,9 @@
  * clears CloudCopy's static lists, which the loader fills. Settings are reached through the main
  * screen's menu, and the backup flags the screens read and clear live in DeviceSystem's stored
  * preferences. smallDatabase writes a folder, a notebook and two notes, and rows() snapshots the
- * four backed-up tables so a backup followed by a restore can be compared row for row.
+ * four backed-up tables so a backup followed by a restore can be compared row for row. The main
+ * screen's automatic backup is started through startMainScreen, which writes both backup flags
+ * first, so it is checked both when it is due and switched on and when either flag holds it off.
  */
 package com.selbevex.akonta;
 
@@ -109,6 +111,17 @@
         return settings;
     }
 
+    /**
+     * Writes the two backup flags, then starts the main screen and lets it settle, so a test
+     * chooses whether an automatic backup is due and whether backup is switched on.
+     */
+    private void startMainScreen(boolean backupTime, boolean backupActivate) throws Exception {
+        DeviceSystem.Companion.getSettings(app).edit()
+                .putBoolean("IS BACKUP TIME", backupTime).putBoolean("IS BACKUP ACTIVATE", backupActivate).commit();
+        Robolectric.buildActivity(BlocnoteAndFolderActivity.class).setup();
+        Screens.settle();
+    }
+
     /** A folder and a notebook at the root, a text note and a checklist with one item. */
     private void smallDatabase() {
         new SubjectServiceImpl(app).insertData(new SubjectEntity(-1, -1, "Cours", "", -1));
@@ -137,6 +150,17 @@
         return rows;
     }
 
+    /**
+     * getAll loads the current user's cloud nodes into CloudCopy's static lists; the loader is
+     * returned because it keeps listening and its reference can write to the nodes.
+     */
+    private CloudDbLoaderServiceImpl loadCloud() throws Exception {
+        CloudDbLoaderServiceImpl loader = new CloudDbLoaderServiceImpl(app);
+        loader.getAll();
+        Screens.settle();
+        return loader;
+    }
+
     @Test
     public void registerThenSignIn() throws Exception {
         EmailPasswordActivity register = login(email, "secret");
@@ -273,11 +297,8 @@
         assertEquals(app.getString(R.string.backup_end), ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceSystem.Companion.getSettings(app).getBoolean("IS BACKUP TIME", true));
 
-        CloudDbLoaderServiceImpl loader = new CloudDbLoaderServiceImpl(app);
-        // getAll loads the cloud nodes into CloudCopy's static lists, which are then compared with
-        // the local tables.
-        loader.getAll();
-        Screens.settle();
+        // The lists loaded from the cloud are compared with the local tables.
+        CloudDbLoaderServiceImpl loader = loadCloud();
         assertLoadedListsAreTheTables();
         // the nodes change while the loader listens: its lists follow them, each row once
         smallDatabase();
@@ -302,21 +323,51 @@
         assertEquals(new CheckingListServiceImpl(app).getAllItem(), CloudCopy.checkListItemList);
     }
 
+    /**
+     * The account is new and smallDatabase fills every table, so a list that is null or empty
+     * differs from its table and shows that no backup reached the cloud. The table is the
+     * receiver of equals, so a list left null cannot throw.
+     */
+    private void assertNothingWasBackedUp() {
+        assertFalse(new SubjectServiceImpl(app).getAllData().equals(CloudCopy.subjectEntityList));
+        assertFalse(new BlocNoteServiceImpl(app).getAllData().equals(CloudCopy.blocNoteList));
+        assertFalse(new NoteServiceImpl(app).getAllData().equals(CloudCopy.noteList));
+        assertFalse(new CheckingListServiceImpl(app).getAllItem().equals(CloudCopy.checkListItemList));
+    }
+
     @Test
     public void mainScreenBacksUpByItselfWhenItIsTime() throws Exception {
         smallDatabase();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
         // With both flags set, the main screen backs up during its start without any click and
         // clears the time flag.
-        DeviceSystem.Companion.getSettings(app).edit()
-                .putBoolean("IS BACKUP TIME", true).putBoolean("IS BACKUP ACTIVATE", true).commit();
-        Robolectric.buildActivity(BlocnoteAndFolderActivity.class).setup();
-        Screens.settle();
+        startMainScreen(true, true);
         assertFalse(DeviceSystem.Companion.getSettings(app).getBoolean("IS BACKUP TIME", true));
-        // Reading the cloud back proves the backup ran; only the subject list is compared here.
-        new CloudDbLoaderServiceImpl(app).getAll();
-        Screens.settle();
-        assertEquals(new SubjectServiceImpl(app).getAllData(), CloudCopy.subjectEntityList);
+        // Reading the cloud back proves the backup ran, and all four tables must have been copied.
+        loadCloud();
+        assertLoadedListsAreTheTables();
+    }
+
+    @Test
+    public void mainScreenDoesNotBackUpWhenBackupIsOff() throws Exception {
+        smallDatabase();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
+        // The backup is due but switched off: nothing is copied and the time flag stays set, read
+        // with default false so a missing key also fails.
+        startMainScreen(true, false);
+        assertTrue(DeviceSystem.Companion.getSettings(app).getBoolean("IS BACKUP TIME", false));
+        loadCloud();
+        assertNothingWasBackedUp();
+    }
+
+    @Test
+    public void mainScreenDoesNotBackUpBeforeItIsTime() throws Exception {
+        smallDatabase();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
+        // Backup is switched on but not due, so starting the main screen copies nothing.
+        startMainScreen(false, true);
+        loadCloud();
+        assertNothingWasBackedUp();
     }
 
     @Test
